Auto-install can only be on or off for all downloads. A screen that starts a download and handles its install itself cannot stop the automatic one for just that download, so the user may be asked twice. Let other code opt a single download out, by url, leaving every other download unaffected.

The class comment states the current rule: with the "autoinstall" setting on, each finished download gets its install started once. The setting covers every download, so a caller that wants to handle one file differently would have to switch it off for all of them. The other condition next to the gate, a non-empty `triggered_installation` meta value, belongs to the entity, and a caller that only holds a url cannot easily set it.

The gate in `autoInstall` already does what an opt-out needs. It returns when `installTriggeredUrls.add(entity.url)` is false, so a url that is in the set before the done event is never sent. A public `skipAutoInstall(url)` that adds the url to this same set is therefore enough. A second set would need its own check and its own cleanup, and checking two sets would no longer be one atomic step. With one set, a skip that races with a done event has a clear outcome: whichever adds the url first wins.

The cleanup also fits. A cancel or delete removes the url, so the opt-out ends with that download and a later one of the same url installs automatically again. Two limits belong in the function's comment: a skip that comes after the install was sent changes nothing, and the mark is lost when the process ends. The comment on the set has to change too, because its urls are no longer only those that were sent.

Take a url A whose download finishes with the setting on and no meta value. Today `add` returns true for the first done event and the install goes out. After `skipAutoInstall(A)`, `add` returns false and the method returns, while a url B still gets true. A test should pin down both results, and also that A is sent once if it is cancelled after the skip and then finishes again.

@@ -19,7 +19,7 @@
 /**
  * App-wide reaction to download changes, for as long as the process lives: keeps the download
  * notification up to date and, when the "autoinstall" setting is on (the default), starts the
- * install of each finished download once.
+ * install of each finished download once. [skipAutoInstall] opts a single download out of that.
  */
 object DownloadObserver {
 
@@ -28,7 +28,10 @@
      */
     private const val ACTION_INSTALL = "com.gh.gamecenter.INSTALL"
 
-    /** Urls whose finished download was already sent to install in this process. */
+    /**
+     * Urls that must not be sent to install (again) in this process: their finished download was
+     * already sent, or [skipAutoInstall] was called for them.
+     */
     private val installTriggeredUrls = Collections.synchronizedSet(hashSetOf<String>())
 
     @Volatile
@@ -68,6 +71,16 @@
     }
 
     /**
+     * Keeps the download of [url] from being installed automatically when it finishes; its
+     * notification is still updated. This lasts until the download is cancelled or deleted, or
+     * the process ends. It has no effect on an install that was already sent.
+     */
+    @JvmStatic
+    fun skipAutoInstall(url: String) {
+        installTriggeredUrls.add(url)
+    }
+
+    /**
      * Sends a finished download to InstallReceiver, the same way the notification's install
      * action does. Silent updates and simulator files are not installed this way, and a download
      * is sent only once.
@@ -79,7 +92,7 @@
         if (entity.shouldSkipInstallHint()) return
         // Any non-empty triggered_installation meta value stops the install here.
         if (!entity.meta["triggered_installation"].isNullOrEmpty()) return
-        // add returns false when the url is already there, so checking and marking happen in one
+        // add returns false when the url was sent or skipped before, so checking and marking happen in one
         // atomic step even when two done events race.
         if (!installTriggeredUrls.add(entity.url)) return
 
